Some Wi-Fi names in the device's scan list come out wrong. The SSID arrives as a fixed-size byte array, and today the whole array is decoded, padding and anything after the terminator included. The UTF-8 check is loose: it accepts overlong and surrogate forms, out-of-range lead bytes and a character cut off at the end. Names like that show replacement characters instead of falling back to GB2312. Trimming also strips real leading and trailing spaces, so a name can be shown wrongly or flagged as the phone's network when it is not. Names should be decoded from exactly their own bytes.

Every row in this list shows a name decoded from `net_dvr_ap_info.sSsid`. Today `getView` passes the whole array to `isUtf8`. If the check passes, it decodes the whole array as "utf-8", otherwise as "GB2312". It then relies on `trim()` to clean up the result, both for the text it shows and for the case-insensitive comparison with `mPhoneSsid`. The comment above that comparison says this outright: `trim()` is what removes the NUL padding after the SSID. So the code treats the field as a zero-padded C string, but it never actually stops at the first zero.

That causes three separate weaknesses.

First, bytes after the terminator take part in both the UTF-8 check and the decoding. A zero byte passes the state machine as ASCII, so whatever follows it is judged and decoded as part of the name. It will not always be zeros. `trim()` only removes characters up to U+0020 at the two ends, so anything visible after an embedded NUL stays in the displayed text.

Second, `trim()` removes more than padding. SSIDs may legitimately begin or end with spaces. A network broadcast as " cafe " is shown as "cafe" and compared as "cafe". The phone SSID the activity passes in only has its double quotes removed, not its spaces. So a phone connected to "cafe" gets the "this is your network" marker on the " cafe " row, and a phone connected to " cafe " gets it nowhere.

Third, `isUtf8` is lenient in ways that matter for choosing between the two charsets. The lead-byte range -64..-33 includes 0xC0 and 0xC1, which can only start overlong forms. The range -16..-9 includes 0xF5..0xF7, which encode nothing valid. After 0xE0, 0xED, 0xF0 and 0xF4, any continuation byte is accepted, so overlong three- and four-byte forms, surrogates and code points above U+10FFFF all pass. The closing comment also admits that a sequence still open at the end adds no error. In each of these cases the method says "UTF-8", the platform decoder then turns the bytes into replacement characters, and the GB2312 fallback never gets a chance.

I want the name to be decoded from exactly its own bytes, and I keep the UTF-8-first, GB2312-fallback policy. A new private `decodeSsid` finds the length up to the first zero byte through a small `ssidLength` helper. It runs a strict UTF-8 check over only those bytes and decodes them with `new String(bytes, 0, length, charsetName)`, which the language already provides with the same `UnsupportedEncodingException` the file handles today. `getView` then shows the decoded name as it is and compares it, still ignoring case, with `mPhoneSsid`. Both `trim()` calls go, and so do the null checks around them, because `decodeSsid` always returns a string. Cutting at the first zero is safe for both charsets. Neither UTF-8 nor GB2312 puts a zero byte inside a multi-byte character, so the cut can never split one.

To make the check strict, I tighten the existing state machine in place rather than swap in a different validation scheme. `isUtf8` gains a length parameter and loops `i < length`. The two-byte lead range starts at -62 (0xC2), and the four-byte lead range ends at -12 (0xF4). Two new variables, `min` and `max`, hold the allowed range for the first continuation byte. Case 0 resets them to -128..-65 on every lead byte, then narrows them for the four special leads: 0xE0 (-32) needs 0xA0..0xBF, so `min` becomes -96; 0xED (-19) needs 0x80..0x9F, so `max` becomes -97; 0xF0 (-16) needs 0x90..0xBF, so `min` becomes -112; 0xF4 (-12) needs 0x80..0x8F, so `max` becomes -113. States 4 and 7 compare against `min` and `max` instead of the fixed bounds. After the loop, a state other than 0 counts as an error. This keeps the method's shape, its error weights and its "only a zero total counts" rule, and every comment that described the old ranges is corrected to match.

Another option would be to always decode as UTF-8 and fall back when the result contains U+FFFD. That would misfire on a name that really contains U+FFFD, and it would decode twice. Decoding first with GB2312 would not work either, because far more UTF-8 byte strings happen to be valid GB2312 than the other way round. A strict UTF-8 check up front is the more reliable signal.

Some cases stay as they are. A normal UTF-8 name such as E4 B8 AD followed by zeros: the old path decodes the full array to the character plus NULs and trims it to one character. The new path cuts at length 3, E4 (-28) leaves `min` and `max` at the default, and B8 (-72) and AD (-83) carry it through states 4 and 5 back to 0. The result is the same single character. A GB2312 name such as D6 D0: D6 (-42) enters state 2, D0 (-48) is not a continuation byte, and the error count makes it decode as GB2312, exactly as before. An all-zero field gives length 0, the check passes trivially, and the name is the empty string. The old path also showed an empty string after trimming the NULs.

Some cases change. Take a field holding 41, 00 and then E4 as its last byte. Under the present lines, 41 and 00 pass, E4 opens state 4, and the open sequence adds no error. The whole array is decoded as UTF-8, giving "A", a NUL and a replacement character, and `trim()` keeps the last two because the NUL is not at either end and the replacement character is above U+0020. Under the new lines the length is 1 and the row shows "A". Now take C0 AF followed by zeros. Today C0 (-64) enters state 2, AF (-81) completes it, and the check passes, so the UTF-8 decoder probably yields replacement characters for the overlong form. With the new range, C0 is rejected as a lead byte, the check fails, and the two bytes decode as a single GB2312 character.

Two more visible differences come along with this. Before, a null `sSsid` made `isUtf8` return false and then `new String(null, "GB2312")` threw. Now `decodeSsid` returns an empty string for it. Before, if decoding threw `UnsupportedEncodingException`, `wifiNamesString` stayed null and `setText` was skipped, so a recycled row kept the name of the row it showed before. Now that path also yields an empty string, which clears the row. The empty string from a null array would compare equal to an empty `mPhoneSsid`. That matches what the old code did for an all-zero array.

Nothing outside these paths moves. `setWifiList` still strips quotes from the phone SSID, and the signal, encryption, progress and success markers are untouched. The activity, which builds the adapter with itself as the listener and calls `setWifiList`, `setSetWifi` and `setWifiSuccess`, needs no change. I also update the class comment, which currently says only that each raw SSID is decoded as UTF-8 or GB2312, so that it mentions the cut at the first zero and the strict choice.

A test of `decodeSsid` should pin down these cases. Trailing zeros must not appear in the result. Bytes after the first zero must be ignored. Leading and trailing spaces must survive. An overlong 0xC0 lead, an 0xED A0 80 surrogate, an 0xF5 lead and a truncated final sequence must each select GB2312. The E4 B8 AD and D6 D0 cases must keep their current results. The row marker should appear for " cafe " only when the phone SSID is " cafe ", in any letter case.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's scanned Wi-Fi access points in a list. Each raw SSID is decoded as UTF-8 or
- * GB2312, and rows are marked for the phone's own network, encryption, signal level, and whether
+ * Shows a device's scanned Wi-Fi access points in a list. Each raw SSID is cut at its first zero
+ * byte and decoded as UTF-8 if it is well-formed UTF-8, otherwise as GB2312. Rows are marked for
+ * the phone's own network, encryption, signal level, and whether
  * they are chosen for setup or connected. The caller supplies the list, a row count and the phone
  * SSID through setWifiList, and marks rows with setSetWifi and setWifiSuccess. Row taps go to the
  * hosting Context, which must implement WifiItemListener.
@@ -145,36 +146,16 @@
         
 		NET_DVR_AP_INFO net_dvr_ap_info = mNetDvrApInfoList.get(position);
 		
-		String wifiNamesString=null;
-		
-		  byte[] b= net_dvr_ap_info.sSsid;
-	        
-	    // SSIDs that are not valid UTF-8 are decoded as GB2312
-	    if(isUtf8(b)){
-	    	 try {
-     			wifiNamesString=new String(b, "utf-8");
-     		} catch (UnsupportedEncodingException e) {
-     			e.printStackTrace();
-     		}
-	        
-	    }else{
-	    	 try {
-	    		 wifiNamesString =new String(b, "GB2312");
-     		} catch (UnsupportedEncodingException e) {
-     			e.printStackTrace();
-     		}
-	    	
-	    }
+		String wifiNamesString = decodeSsid(net_dvr_ap_info.sSsid);
 	    
 	      LogUtil.debugLog(TAG, "wifiNamesString:"+wifiNamesString);
 	    
-		if (wifiNamesString!=null) {
-			vh.mWifiNameTv.setText(wifiNamesString.trim());
-		}
-		
-		// trim() removes every leading and trailing char up to U+0020, which includes the NUL
-		// padding after the SSID, so the decoded name compares with the phone SSID ignoring case.
-		if(wifiNamesString!=null&&wifiNamesString.trim().equalsIgnoreCase(mPhoneSsid)){
+		// The name already ends at the first zero byte, so it is shown as the network broadcasts
+		// it, with any leading or trailing spaces kept.
+		vh.mWifiNameTv.setText(wifiNamesString);
+		
+		// The exact name compares with the phone SSID, ignoring case only.
+		if(wifiNamesString.equalsIgnoreCase(mPhoneSsid)){
 			vh.mPhoneWifiName.setVisibility(View.VISIBLE);
 		}else{
 			vh.mPhoneWifiName.setVisibility(View.GONE);
@@ -239,39 +220,87 @@
 	//处理，配置界面List中汉字乱码的问题--start
 	
     /**
+     * Decodes the SSID held in a fixed-size array. Only the bytes before the first zero byte belong
+     * to the name; they are decoded as UTF-8 if they are well-formed UTF-8 and as GB2312 otherwise.
+     * Returns an empty string rather than null, so a recycled row never keeps the name it showed
+     * before.
+     */
+    private String decodeSsid(byte[] ssidBytes) {
+        if (ssidBytes == null)
+            return "";
+        int length = ssidLength(ssidBytes);
+        String charsetName = isUtf8(ssidBytes, length) ? "utf-8" : "GB2312";
+        try {
+            return new String(ssidBytes, 0, length, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
+    /**
+     * Returns the index of the first zero byte, or the array length if the name fills the array.
+     * A zero byte never occurs inside a UTF-8 or GB2312 multi-byte character, so the cut cannot
+     * split one.
+     */
+    private int ssidLength(byte[] ssidBytes) {
+        for (int i = 0; i < ssidBytes.length; i++) {
+            if (ssidBytes[i] == 0)
+                return i;
+        }
+        return ssidBytes.length;
+    }
+    
+    /**
      *  UTF-8 lead bytes have one of these forms:
      *  0 XXXX XXX
      *  110 XXX XX
      *  1110 XX XX
      *  11110 X XX
+     * Overlong forms, surrogates, code points above U+10FFFF and a sequence cut off at the end are
+     * all invalid.
      * @param byteArray
-     * @return true if the bytes contain no invalid UTF-8 sequence
+     * @param length number of leading bytes of byteArray to check
+     * @return true if those bytes are well-formed UTF-8
      */
-    private boolean isUtf8(byte[] byteArray) {
+    private boolean isUtf8(byte[] byteArray, int length) {
         
         if (byteArray == null)
             return false;
         int errorCnt = 0;
         // State 0 expects a lead byte, state 2 the one continuation of a two-byte sequence, states
         // 4 and 5 the two of a three-byte one, and states 7, 8 and 9 the three of a four-byte one.
-        // The signed ranges -64..-33, -32..-17 and -16..-9 are 0xC0..0xDF, 0xE0..0xEF and
-        // 0xF0..0xF7, and -128..-65 is the continuation range 0x80..0xBF.
+        // The signed ranges -62..-33, -32..-17 and -16..-12 are 0xC2..0xDF, 0xE0..0xEF and
+        // 0xF0..0xF4, and -128..-65 is the continuation range 0x80..0xBF.
         int state = 0;
-        for (int i = 0; i < byteArray.length; i++) {
+        // Allowed range of the first continuation byte; it narrows only after E0, ED, F0 and F4.
+        int min = -128;
+        int max = -65;
+        for (int i = 0; i < length; i++) {
             byte b = byteArray[i];
             switch (state) {
                 case 0:
-                    // Zero padding bytes fall in 0..127 and pass as ASCII. Example: E4 B8 AD, read
-                    // as -28, -72, -83, moves through states 0, 4, 5 and back to 0 with no error.
+                    // Example: E4 B8 AD, read as -28, -72, -83, moves through states 0, 4, 5 and
+                    // back to 0 with no error.
+                    min = -128;
+                    max = -65;
                     if (b >= 0 && b <= 127)
                         state = 0;
-                    else if (b >= -64 && b <= -33)
+                    else if (b >= -62 && b <= -33)
                         state = 2;
-                    else if (b >= -32 && b <= -17)
+                    else if (b >= -32 && b <= -17) {
                         state = 4;
-                    else if (b >= -16 && b <= -9)
+                        if (b == -32)        // E0 takes A0..BF, ruling out overlong forms
+                            min = -96;
+                        else if (b == -19)   // ED takes 80..9F, ruling out surrogates
+                            max = -97;
+                    } else if (b >= -16 && b <= -12) {
                         state = 7;
-                    else
+                        if (b == -16)        // F0 takes 90..BF, ruling out overlong forms
+                            min = -112;
+                        else if (b == -12)   // F4 takes 80..8F, staying at or below U+10FFFF
+                            max = -113;
+                    } else
                         errorCnt++;
                     break;
                 case 2:
@@ -286,7 +315,7 @@
                     }
                     break;
                 case 4:
-                    if (b >= -128 && b <= -65)
+                    if (b >= min && b <= max)
                         state = 5;
                     else {
                         state = 0;
@@ -303,7 +332,7 @@
                     break;
     
                 case 7:
-                    if (b >= -128 && b <= -65)
+                    if (b >= min && b <= max)
                         state = 8;
                     else {
                         state = 0;
@@ -332,8 +361,10 @@
             }
         } // end for
         
-        // A sequence still open at the end of the array adds no error, so a truncated trailing
-        // character still passes.
+        // A sequence still open at the end counts as an error, so a truncated trailing character
+        // makes the bytes decode as GB2312 instead.
+        if (state != 0)
+            errorCnt++;
         if (errorCnt == 0)
             return true;
         return false;
